Make the configuration layout fail clearly on bus types it cannot map. Today an unknown kind yields -1 as a config or name index, or an extreme negative byte offset, and a type without an entry table ends in a bare null pointer failure while sizes are summed. A rejected type also stays selected as the current one. These cases should stop with a message giving the type's name, its kind and what is missing, and a rejected type should leave the previous selection alone. Kind 6 must keep its -1 config index.

The layout answers three questions about a bus type: its first config index, its first name index and its byte offset. Each is a switch on the type's kind, and each has a default branch that returns a number rather than failing. sizeOfType and configOffset return -1, and the offset switch returns Integer.MIN_VALUE. Nothing in those numbers tells the caller that the kind was never mapped, so the mistake travels on as if it were an index or a position.

The -1 is particularly easy to lose. ExtendedConfigLayout returns super.sizeOfType(type) + 1 + this.level on one of its branches, so if an unknown kind gets there, -1 becomes 0 plus the level, which looks like a perfectly ordinary index. A wrong path to a real parameter is worse than no path at all, because it can attach a control to something unrelated without any sign of trouble.

The offset default has a similar flaw, and the comment beside it is misleading as well. It says that adding anything to the value overflows to a large positive number. Adding a positive amount to Integer.MIN_VALUE does not overflow; it merely moves up from the bottom of the range. ScaledConfigLayout adds 40 to what sizeAt gives it, so there the result would be -2147483608, still negative and still meaningless. The comment should go together with the value it describes.

The missing entry table is a separate failure. sumSizes loops directly over what the codec returns for a type, and a null there throws a NullPointerException that names neither the type nor the reason. setType does test for null, but only for the type being selected, whereas the offset switch also sums sizes for the buses that come earlier in the chain. setType has its own weakness too: it stores the type before testing it, so anyone who catches the exception is left with a layout pointing at a type it has just refused.

I want one wording for all of this, so a small helper builds the exception from the type and a short phrase for what is missing. It stays a plain RuntimeException and its text still opens with "Type not impl: " and the name, as setType has it now. A dedicated exception class would give callers nothing they could act on, since the remedy is always to fix the mapping. The helper returns the exception instead of throwing it, so each default branch reads as a throw and the compiler accepts the switch without a dummy return after it.

The null test moves into a shared check that both setType and sumSizes call. It returns nothing, which means the codec is asked for the same entries twice when sizes are summed. I accept that, because setType already uses the call as a simple test and the loop then stays as it is. In setType the check comes first and the assignment second, so a refused type never becomes the current one.

Kind 6 needs care. sizeOfType has no case for it, so it reaches the default and gets -1 today. Simply throwing from the default would therefore change a kind that the other two switches do support. It could also break kind 7, whose index starts from dcaBus, if that bus is itself of kind 6, which I think is likely. So kind 6 gets its own case that returns the same -1, and only kinds with no case at all throw. The comment in configOffset that says sizeOfType has no case for kind 6 has to be reworded to match.

Take a type named "spare" with kind 9. Asked for its config index, the present code returns -1; afterwards it throws "Type not impl: spare (kind 9) has no config index". If that type also has no entry table and is passed to setType while another type is selected, the present code makes spare current and then throws "Type not impl: spare". Afterwards the earlier type remains current and the message ends in "(kind 9) has no entry table".

A caller can notice this in a few ways. Unknown kinds now raise an exception where a number came back, the null pointer failure becomes a RuntimeException with a text, and the setType message grows longer. AbstractRecordBuilder calls setType and then setLevel, so a type with a table but an unmapped kind would probably now fail at the second call. Any code that compares the exact old message still has to be checked for, though I would not expect any.

Tests should pin down each default branch with a kind such as 9 and check that the name, the kind and the missing item all appear in the message. One test should confirm that kind 6 still yields -1 from sizeOfType. Another should select a valid type, try one without a table, and assert that the first is still current. A last one should give an earlier bus in the chain no table and check that the message names that bus and not the type that was asked about.

@@ -138,8 +138,12 @@
                 return sizeOfType(this.source.dcaBus) + this.source.dcaBus.count;
             case 8:
                 return sizeOfType(this.source.mixBus) + this.source.mixBus.count;
+            case 6:
+                // Kind 6 has no config index of its own. The -1 is kept, because kind 7 counts on
+                // from dcaBus, which may be of this kind.
+                return -1;
             default:
-                return -1;
+                throw notImplemented(type, "config index");
         }
     }
 
@@ -188,8 +192,9 @@
      */
     private int configOffset(BusRouteConfig type)
     {
-        // Here kind 4 chains through auxBus, as in sizeOfType, and kind 6 through mainBus, which
-        // sizeOfType has no case for; the start and the kind-7 slots differ too.
+        // Here kind 4 chains through auxBus, as in sizeOfType, and kind 6 through mainBus, where
+        // sizeOfType answers -1; the start and the kind-7 slots differ too. A kind without a case
+        // throws in both.
         switch (type.type) {
             case 0:
                 return 1;
@@ -212,7 +217,7 @@
             case 8:
                 return configOffset(this.source.mixBus) + this.source.mixBus.count;
             default:
-                return -1;
+                throw notImplemented(type, "name index");
         }
     }
 
@@ -328,8 +333,8 @@
     private int sumSizes(BusRouteConfig type)
     {
         int sum = 0;
-        // If the type has no entries this throws; setType guards against that only for
-        // currentType.
+        // The type can be any bus of the chain, not only the currentType that setType has checked.
+        checkEntries(type);
         for (OpEntry e : this.codec.entriesFor(type)) {
             sum += e.size;
         }
@@ -337,16 +342,29 @@
     }
 
     /**
+     * Make sure that the configuration table has entries for a type.
+     *
+     * @param type the type to check
+     * @throws RuntimeException if there is no entry table for the type
+     */
+    private void checkEntries(BusRouteConfig type)
+    {
+        if (this.codec.entriesFor(type) == null) {
+            throw notImplemented(type, "entry table");
+        }
+    }
+
+    /**
+     * Select the current type. A type that is rejected leaves the previous one selected.
+     *
      * @param type the current type being used by the configuration mapper
+     * @throws RuntimeException if there is no entry table for the type
      */
     public final void setType(BusRouteConfig type)
     {
-        // currentType is assigned before the check, so after the exception the layout holds a type
-        // that has no table.
+        // The check comes first, so that the layout never holds a type that has no table.
+        checkEntries(type);
         this.currentType = type;
-        if (this.codec.entriesFor(type) == null) {
-            throw new RuntimeException("Type not impl: " + type.name);
-        }
     }
 
     /**
@@ -457,10 +475,21 @@
                 return sizeOfTypeAt(this.source.mixBus, this.source.mixBus.count) +
                        (size * sumSizes(type));
             default:
-                // An unknown kind gives MIN_VALUE, so adding anything to it overflows to a large
-                // positive value instead of failing.
-                return Integer.MIN_VALUE;
-        }
+                throw notImplemented(type, "byte offset");
+        }
+    }
+
+    /**
+     * Build the exception for a type that this layout cannot map.
+     *
+     * @param type    the type that was asked for
+     * @param missing what the layout does not have for the type
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException notImplemented(BusRouteConfig type, String missing)
+    {
+        return new RuntimeException("Type not impl: " + type.name + " (kind " + type.type +
+                                    ") has no " + missing);
     }
 
     public final OpTable getTable()
